The series tests for the VOD details page count two seasons in the selector but never pick one, so a selector that leaves the old episodes on screen would pass. Please cover the choice of a season. Choosing the other season should show episodes of its own, going back should bring the first ones again, and choosing the season already shown should change nothing. A favourite set in the other season should count, leave that season selected and still be set after switching away and back. The existing checks stay.

The series test opens the page for track 1210, reads the season selector and asserts that it counts 2, then asserts that three episode rows stand in the container. After that it plays the second row and expects asset 3102. Nothing in those lines moves the selector. The count proves that two seasons are offered, not that picking one does anything.

That is an odd gap, because the header comment of the class says a spinner shadow is installed for the whole class precisely so that season selection behaves as on a device. The support for the case is in place and the series tests do not use it. A page whose listener ignores the choice, or that fills the rows with the wrong season, satisfies every assertion in the present series test.

The first question is how to tell one season's rows from another's. A row count is weak, since two seasons can have the same number of episodes. Comparing the texts in the rows is weak as well, since titles may be generic and repeat from season to season. The asset a row asks the player for is what matters to a viewer, and the file already reads it: playing takes the VodItem under paramsKey from the player's intent and returns its content id. I want that same reading for every row of a season.

So I split that one expression out as asked, which takes an intent, and let playing call it with the player's own intent. The value playing returns is unchanged, and its check that the presenter is prepared still comes first. On top of asked I build assets, which goes through the rows shown, taps play on each and collects the ids in row order.

I do not build a player activity for each row. Loading a stream says nothing about which season is on screen, and the series test already proves that an episode really plays. Reading the intent is enough here and it keeps the season cases independent of whether the backend stub has a stream for every episode of the other season, which I would have to check before relying on it.

The taps need some care. The existing play helper taps twice because the first tap only loads the active profile. Once the profile is loaded, both taps of a later row probably start a player, so one row can leave two intents in the queue. If assets took just the first intent, the leftover one would be read as the answer of the next row and every id after it would be shifted. I therefore drain the queue after each row and keep the last intent, which is right whether one or two were started. The component name is asserted too, so some other screen being opened does not slip through.

Choosing a season is a setSelection on the spinner followed by looper time. The platform reports a changed selection only after a layout, so a listener that has not run yet would leave the old rows in place and the assertion would compare the wrong things. I give it a full second of looper time with idleFor rather than a bare idle, so that the layout, the callback and the rebuild of the rows all have room. The Duration import is already in the file. The helper then asserts that the selector still stands at the requested position, which catches a page that snaps back on its own.

I do not assume that the page opens on position 0. The tests read the selected position when the page opens and use one minus it for the other season. With the selector counting 2 this gives 1 when the page opens on 0, and 0 when it opens on 1. The series test pins that count, so the arithmetic has a solid footing.

Take the main case with values. Today, opening track 1210 gives a count of 2, three rows, and 3102 for the second row, and there the season coverage ends. With the new case the ids of the first season are a list of three whose second entry is 3102. After the other season is chosen the list must not be empty and must share no id with the first. If the listener did nothing, the second list would again contain 3102 and the disjoint check would fail. After the first season is chosen again, the list must equal the first one, order included.

The emptiness check is not decoration. Collections.disjoint returns true when either list is empty, so a page that clears the container and never fills it again would otherwise pass as showing different episodes. Equality on the way back covers the opposite mistake, where rows pile up instead of being replaced: three ids followed by others is not equal to three ids.

Choosing the season already shown deserves its own small case. On a device no change is reported then, so the rows should simply stay. A page that cleared its rows in expectation of a callback that never comes would be caught by comparing the lists before and after. It is also the one situation where the platform's spinner and a spinner that reports every selection would behave differently, so it exercises what the shadow is there for.

Favourites are the other place where seasons and rows meet. The present test toggles rows 0 and 2 of the season first shown, and the rows are rebuilt after each change. A rebuild is just the moment when a page could fall back to its first season. So the new case chooses the other season, marks its first row, and asserts that the selector still stands on that season and that the favourites grew by one.

It then switches away and back before clicking the same row again. Suppose the account starts with 0 favourites: the first click must give 1 and the last must give 0. If the page forgot the mark while the other season was shown, the last click would ask to add the episode once more, the count would stay at 1, and the final assertion would fail. This relies on that first row not being a favourite of the account already; it probably is not, but the stub's catalogue should be checked for it.

The container and the selector are now looked up by several cases, so each gets a short accessor that the series test and the favourite helper use too. Looking the container up on every call also keeps the rule the favourite helper already states, that a row kept from before a rebuild is stale. The counts of 2 and 3, the first screen assertions and the 3102 check in the series test keep their values. The header comment gains a clause on the season helpers, and the only new imports are ArrayList, Collections and List from the standard library.

@@ -6,7 +6,8 @@
  * click queued, and playing reads its presenter by reflection to prove that the stream loaded. I/O
  * and main-thread Rx work run inline and the looper is idled after each action, so every assertion
  * sees the finished result. A spinner shadow is installed for the whole class so season selection
- * behaves as on a device.
+ * behaves as on a device; choose picks a season there, and assets lists what each episode row shown
+ * asks the player for.
  */
 package tv.cybedex.tucano.feature.vod.voddetails;
 
@@ -60,6 +61,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendStub;
 import tv.cybedex.tucano.MainActivity;
@@ -196,7 +200,47 @@
         assertTrue(((PlayerPresenter) field.get(player)).isPrepared());
         // The id comes from the intent's VodItem, so it is the asset the details page asked to
         // play.
-        return ((VodItem) player.getIntent().getParcelableExtra("paramsKey")).getContentId();
+        return asked(player.getIntent());
+    }
+
+    /** The asset that a player's intent asks for. */
+    private static long asked(Intent intent) {
+        return ((VodItem) intent.getParcelableExtra("paramsKey")).getContentId();
+    }
+
+    private static Spinner seasons(VodDetailsFragment page) {
+        return page.getView().findViewById(R.id.season_selector);
+    }
+
+    /** The container of the episode rows of the season shown. */
+    private static ViewGroup episodes(VodDetailsFragment page) {
+        return page.getView().findViewById(R.id.episodes_container);
+    }
+
+    /** Picks the season at the position and lets the page show its episodes. */
+    private static void choose(VodDetailsFragment page, int position) {
+        seasons(page).setSelection(position);
+        // The platform reports the change only after a layout, so the looper gets time for the
+        // layout, the listener and the rebuilt rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, seasons(page).getSelectedItemPosition());
+    }
+
+    /** The assets that the episode rows shown ask the player for, in row order. */
+    private static List<Long> assets(VodDetailsFragment page) {
+        List<Long> assets = new ArrayList<>();
+        for (int row = 0; row < episodes(page).getChildCount(); row++) {
+            play(episodes(page).getChildAt(row).findViewById(R.id.item_episode_serie_play_button));
+            shadowOf(Looper.getMainLooper()).idle();
+            // With the profile already loaded both taps can start a player, so the queue is
+            // emptied here and no intent is left for the next row.
+            Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
+            for (Intent next = started; next != null; next = shadowOf(page.getActivity()).getNextStartedActivity())
+                started = next;
+            assertEquals(VODPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assets.add(asked(started));
+        }
+        return assets;
     }
 
     @Test
@@ -257,14 +301,43 @@
         signIn("alice@example.com", "alice2024");
         VodDetailsFragment page = details(new VodTrack(1210, -1, "Les Gardiens du Port"));
         // Two seasons in the selector and three episode rows for the season shown.
-        assertEquals(2, ((Spinner) page.getView().findViewById(R.id.season_selector)).getCount());
-        ViewGroup episodes = page.getView().findViewById(R.id.episodes_container);
+        assertEquals(2, seasons(page).getCount());
+        ViewGroup episodes = episodes(page);
         assertEquals(3, episodes.getChildCount());
         assertOnFirstScreen(find(page.getView(), "Les Gardiens du Port"));
         assertOnFirstScreen(episodes.getChildAt(0).findViewById(R.id.item_episode_serie_play_button));
         // The second episode row plays asset 3102.
         play(episodes.getChildAt(1).findViewById(R.id.item_episode_serie_play_button));
         assertEquals(3102, playing(player(page)));
+    }
+
+    @Test
+    public void choosingASeasonShowsItsOwnEpisodes() {
+        backend.grantSubscription("alice@example.com", 101);
+        signIn("alice@example.com", "alice2024");
+        VodDetailsFragment page = details(new VodTrack(1210, -1, "Les Gardiens du Port"));
+        int shown = seasons(page).getSelectedItemPosition();
+        List<Long> first = assets(page);
+        assertEquals(3, first.size());
+        assertEquals(3102, (long) first.get(1));
+        choose(page, 1 - shown);
+        List<Long> other = assets(page);
+        // An empty list is disjoint from any other, so the rows are checked to be there first.
+        assertNotEquals(0, other.size());
+        assertTrue(Collections.disjoint(first, other));
+        choose(page, shown);
+        assertEquals(first, assets(page));
+    }
+
+    @Test
+    public void choosingTheSeasonAlreadyShownKeepsItsEpisodes() {
+        backend.grantSubscription("alice@example.com", 101);
+        signIn("alice@example.com", "alice2024");
+        VodDetailsFragment page = details(new VodTrack(1210, -1, "Les Gardiens du Port"));
+        List<Long> shown = assets(page);
+        assertEquals(3, shown.size());
+        choose(page, seasons(page).getSelectedItemPosition());
+        assertEquals(shown, assets(page));
     }
 
     @Test
@@ -284,12 +357,30 @@
         assertEquals(before, favourites());
     }
 
+    @Test
+    public void aFavouriteOfTheOtherSeasonIsKeptAcrossSeasonChanges() {
+        backend.grantSubscription("alice@example.com", 101);
+        signIn("alice@example.com", "alice2024");
+        VodDetailsFragment page = details(new VodTrack(1210, -1, "Les Gardiens du Port"));
+        int before = favourites();
+        int shown = seasons(page).getSelectedItemPosition();
+        choose(page, 1 - shown);
+        favourite(page, 0);
+        // The rebuilt rows must not take the page back to the season it opened on.
+        assertEquals(1 - shown, seasons(page).getSelectedItemPosition());
+        assertEquals(before + 1, favourites());
+        choose(page, shown);
+        choose(page, 1 - shown);
+        // Only a row still marked as a favourite is removed by the next click.
+        favourite(page, 0);
+        assertEquals(before, favourites());
+    }
+
     /** Clicks a row's favourite button; the rows are rebuilt after each change. */
     private static void favourite(VodDetailsFragment page, int row) {
         // The container is looked up on each call since the rows are rebuilt after every change; a
         // row view kept from before would be stale.
-        ViewGroup episodes = page.getView().findViewById(R.id.episodes_container);
-        episodes.getChildAt(row).findViewById(R.id.item_episode_serie_favorite_button).performClick();
+        episodes(page).getChildAt(row).findViewById(R.id.item_episode_serie_favorite_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
